The demo tests drive DemoTickTask by hand, but how one tick is run and read is written out inline. The first test resets the message text, runs the tick and compares the text, all inside its loop. The second test runs a late tick with none of that, so it only checks that the step stays put and never that the stopped demo writes nothing. The two long runs of flower and aarti steps are each built with their own loop. One way of running and reading a tick should serve both tests, and the late tick should also be shown to write no message.

The first test records which demo steps write a message. Its loop keeps going while activity.demoMode holds. For each step it notes activity.demoStep, sets the message TextView to "-", runs a fresh DemoTickTask, and adds "step text" to the list whenever the text is no longer "-". The "-" trick has to be there because an empty message, as at step 45, is still a write. A plain check for non-empty text would miss it. The second test stops the demo with a tap on the guard and then runs activity.new DemoTickTask().run() once more. It only asserts that demoStep has not moved.

The awkward part is that running a tick and reading what it wrote is one idea, yet it lives only inside the first test's loop. The second test runs its late tick the bare way. So it cannot say anything about the message, even though a tick that sneaks through after the tap would most likely show up as text. I want one helper that resets the text, runs the tick and returns the message it wrote, or null when it wrote none. Both tests would call it, and the second test would then gain a real check: the late tick returns null.

Null for "no message" keeps the empty-message case intact. Step 45 returns "" from the helper, which is not null, so the first test still records "45 ". A tick that writes nothing returns null and is skipped, as the "-" comparison does today. For example, the tick at step 0 sets the text to "Play the music". The helper returns that string and the list gets "0 Play the music", exactly as before. A tick at step 1 leaves "-" in place, so the helper returns null and nothing is added.

On top of that helper, the whole loop becomes a second helper that ticks until demoMode turns false and returns the recorded entries. The first test then reads as launching, accepting the offer, collecting the messages and comparing them. The comment saying the demo ends at step 196 "which also ends the loop above" would turn false once the loop moves out. I will reword it to speak of the recording. The local TextView in the first test is no longer needed there, because the helper looks the view up itself. The TextView import stays in use.

The expected list builds the repeated steps with two near-identical for loops: 101 up to but not including 125 for "Offer flowers", and 141 up to but not including 148 for "Aarti with the diya". A small helper that takes the list, the first step, the end step and the text says the same thing once. I keep the half-open bounds exactly as they are. Flowers still cover 101 to 124 and the aarti 141 to 147, which is what the comment above them states, so that comment stays true. Both calls together still add 24 plus 7 entries.

I considered folding the two menu checks into a single helper too. But one test asserts that neither menu icon is visible and the other that both are. A shared helper would only fit one of them and hide the difference, so I leave those lines alone. I also leave the rest of the first test's assertions as they are, on floatingViews, naivedya and bellPlayer.

The new check in the second test sets message_text to "-" even though the view is hidden in menu mode. That is harmless, because setting the text does not change its visibility. The test never asserts on the view's visibility after that point anyway. It relies on the view existing in the layout, which is probably so, since the test already asks visible(R.id.message_text). If the tick were not dropped, it would most likely write a message or advance the step, and now both are pinned down. The assertion message "a late tick writes no message" sits next to the existing "a late tick is dropped".

The file's header comment describes what each test covers. Since the second test now also checks the message after the tap, I extend that description to say that a tick arriving after the tap neither advances the demo nor writes a message. No existing assertion is dropped or loosened. The expected list, the step 196 check and the step comparison in the second test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the scripted demo by running DemoTickTask directly instead of through timers, one tick
  * per demo step, and records each step at which the message text changed. The first test follows
- * the whole first-run demo to its end. The second starts the demo from the more menu and stops it
- * with a tap on the guard.
+ * the whole first-run demo to its end. The second starts the demo from the more menu, stops it
+ * with a tap on the guard and checks that a tick arriving after that neither advances the demo nor
+ * writes a message.
  */
 package com.meldatia.app.puja;
 
@@ -31,25 +32,16 @@
 		assertTrue(activity.demoMode && visible(R.id.demo_guard) && visible(R.id.message_text));
 		assertFalse("the menus hide during the demo", visible(R.id.icon_menu) || visible(R.id.icon_more));
 
-		TextView message = activity.findViewById(R.id.message_text);
-		List<String> pressed = new ArrayList<>();
-		while (activity.demoMode) {
-			int step = activity.demoStep;
-			// Resetting the text to - before each tick shows whether that tick wrote a message; an
-			// empty message, as at step 45, still counts as a change.
-			message.setText("-");
-			activity.new DemoTickTask().run();
-			if (!message.getText().toString().equals("-")) pressed.add(step + " " + message.getText());
-		}
-		// The demo ends by itself at step 196, which also ends the loop above.
+		List<String> pressed = messagesUntilTheDemoEnds();
+		// The demo ends by itself at step 196, which also ends the recording above.
 		assertEquals(196, activity.demoStep);
 		List<String> expected = new ArrayList<>(List.of("0 Play the music", "10 Light the lamps",
 				"25 Light the incense", "35 Ring the bell", "45 ", "55 Offer ghee", "70 Offer milk",
 				"85 Abhishekam with water"));
 		// Flowers are pressed on every tick from 101 to 124, and the aarti on every tick from 141
 		// to 147.
-		for (int step = 101; step < 125; step++) expected.add(step + " Offer flowers");
-		for (int step = 141; step < 148; step++) expected.add(step + " Aarti with the diya");
+		addEachStep(expected, 101, 125, "Offer flowers");
+		addEachStep(expected, 141, 148, "Aarti with the diya");
 		expected.addAll(List.of("155 Blow the conch", "165 Offer naivedya", "175 Sprinkle water",
 				"185 Welcome to the Puja Room"));
 		assertEquals(expected, pressed);
@@ -73,7 +65,37 @@
 		assertFalse(visible(R.id.demo_guard));
 		assertTrue(visible(R.id.icon_menu) && visible(R.id.icon_more));
 		int step = activity.demoStep;
-		activity.new DemoTickTask().run();
+		assertEquals("a late tick writes no message", null, tick());
 		assertEquals("a late tick is dropped", step, activity.demoStep);
 	}
+
+	/**
+	 * Ticks the demo until it ends and returns, for each tick that wrote a message, the step it
+	 * ran at and the message text.
+	 */
+	private List<String> messagesUntilTheDemoEnds() {
+		List<String> messages = new ArrayList<>();
+		while (activity.demoMode) {
+			int step = activity.demoStep;
+			String text = tick();
+			if (text != null) messages.add(step + " " + text);
+		}
+		return messages;
+	}
+
+	/** Runs one demo tick directly and returns the message it wrote, or null if it wrote none. */
+	private String tick() {
+		TextView message = activity.findViewById(R.id.message_text);
+		// Resetting the text to - before the tick shows whether the tick wrote a message; an empty
+		// message, as at step 45, still counts as a change.
+		message.setText("-");
+		activity.new DemoTickTask().run();
+		String text = message.getText().toString();
+		return text.equals("-") ? null : text;
+	}
+
+	/** Adds an entry with the text for every step from first up to, but not including, end. */
+	private static void addEachStep(List<String> list, int first, int end, String text) {
+		for (int step = first; step < end; step++) list.add(step + " " + text);
+	}
 }
